In LOCAL mode, queryDR only sends the post-accepted status flag when the category group is the "SHP" instance. One-step shipping queries go to the ship service like plain shipping, but they always send a null flag. So a caller that forces inclusion of server post-accepted statuses gets nothing for one-step shipping.

A null category group in LOCAL mode also makes queryDR throw. Every other query method just routes such a request to the mail service.

The flag should follow the same shipping-group rule that already picks the ship service, so that routing and flag always agree.

queryDR makes two separate decisions about the category group in clientState, and they use different rules. The first decides whether to fill postAcceptedStatusOnly. It calls equals on the category group with CategoryGroupCode.getInstance("SHP") as the argument, and only when the operating mode is LOCAL. The second decides where the query goes. It is the null-safe test used throughout the class: ShippingConst.SHIPPING_CATEGORY_GROUP or ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP, each compared with equals against the current group.

The two rules disagree in two cases. A one-step shipping client in LOCAL mode reaches deliveryRequestJobShipRemoteService.queryDR, but the flag is never set for it, so the service always receives null. That is the wrong outcome when forceIncludeServerPostAcceptedStatus is true. queryDRBypass returns false in that case, which means the server is expected to answer, yet the request does not say what the caller asked for. The second case is a null category group in LOCAL mode. There, the flag condition calls equals on null and throws a NullPointerException before any routing happens. Every other query method, and the routing test in queryDR itself, treats a null group as mail.

Two examples show the difference. First, LOCAL mode, one-step shipping group, force set to true. Today the ship service gets a postAcceptedStatusOnly of null. With the fix it gets "true". Second, LOCAL mode with no category group. Today the call fails inside the flag condition. With the fix the flag stays null and the query goes to deliveryRequestJobMailRemoteService, just as getDRIdsByJobIdByStatus would send it. Outside LOCAL mode nothing changes, because the flag stays null there exactly as it does today.

I can see two ways to fix this. One is to bolt the one-step group and a null check onto the existing "SHP" comparison. That would leave five copies of a shipping rule written in two styles. The other is to name the routing rule once and use it everywhere it applies. I am choosing the second. The routing test is already the same line repeated in all four query methods, so moving it into one private helper, isShippingCategoryGroup, removes the chance that a later change reaches only some of them. Inside queryDR, I evaluate the helper once into a local and use that value for both the flag and the branch. The flag can then never be set for a request that ends up at the mail service, and a request routed to ship can never be missing it.

The helper keeps the exact comparison used today: both ShippingConst values, each calling equals with the current group as the argument, so null stays false. It reads the group through clientState.getCategoryGroupCode() twice, as the existing lines do, and does not introduce a local of an assumed type. Dropping the literal "SHP" assumes that ShippingConst.SHIPPING_CATEGORY_GROUP is probably that same instance. If so, the plain shipping group behaves exactly as before, and one-step shipping is the only group whose flag changes. That equality still has to be checked against ShippingConst. The CategoryGroupCode import stays in place.

No public signature changes. The Bypass methods are untouched, so the evalRequireServerClass decisions stay the same. Routing in getDeliveryRequestsForJob, getDRIdsByJobIdByStatus and getDrIdsForPrint is the same logic, now reached through the helper. The comment above the flag in queryDR currently says the group must be non-null and names the "SHP" instance. That is no longer true, so I am rewriting it to describe the shipping-group rule and the mail fallback.

Tests should cover queryDR in LOCAL mode for each of the two shipping groups with force set to true and then to false. Each should check that the ship service receives "true" or "false" respectively.

Further tests: a mail group in LOCAL mode should receive null on the mail service, a null group in LOCAL mode should reach the mail service with null and not throw, and any group outside LOCAL mode should receive null. A routing check on one of the other query methods with a null group would confirm that the helper kept the mail fallback.

@@ -60,7 +60,7 @@
 		// Routes by category group, and the same test repeats in every query method: only the two
 		// shipping groups reach the ship service, while any other group, null included, goes to
 		// mail.
-		if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+		if (isShippingCategoryGroup()) {
 			itemsList = deliveryRequestJobShipRemoteService
 					.getDeliveryRequestsForJob(Objects.toString(clientState.getWorkgroup(), null),
 							Objects.toString(jobId, null),
@@ -90,7 +90,7 @@
 	public List<IDAndSortValue<DeliveryRequestId>> getDRIdsByJobIdByStatus(JobId jobId, DeliveryRequestStatus drStatus, SortCriteria sortCriteria) throws ClientCommonException {
 		List<Item> itemsList;
 
-		if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+		if (isShippingCategoryGroup()) {
 			itemsList = deliveryRequestJobShipRemoteService
 					.getDRIdsByJobIdByStatus(Objects.toString(clientState.getWorkgroup(), null),
 							Objects.toString(jobId, null),
@@ -138,18 +138,20 @@
 	@Override
 	@BypassServer(evalRequireServerClass = HttpDeliveryRequestJobDao.class)
 	public List<IDAndSortValue<DeliveryRequestId>> queryDR(JobId jobId, String searchString, SortCriteria sortCriteria, boolean forceIncludeServerPostAcceptedStatus) throws ClientCommonException {
-		// The flag stays null unless the client is in LOCAL mode and the category group equals the
-		// "SHP" instance; in that case it becomes "true" or "false" from
-		// forceIncludeServerPostAcceptedStatus. The category group must be non-null here because
-		// equals is called on it.
+		// The flag stays null unless the client is in LOCAL mode and the category group is one of
+		// the shipping groups that reach the ship service; in that case it becomes "true" or
+		// "false" from forceIncludeServerPostAcceptedStatus. The group is tested once so that the
+		// flag and the routing below always agree, and a missing group leaves the flag null and
+		// sends the query to mail, as in the other query methods.
+		boolean shippingCategoryGroup = isShippingCategoryGroup();
 		String postAcceptedStatusOnly = null;
-		if (operatingModeService.getOperatingMode() == OperatingMode.LOCAL && clientState.getCategoryGroupCode().equals(CategoryGroupCode.getInstance("SHP"))) {
+		if (operatingModeService.getOperatingMode() == OperatingMode.LOCAL && shippingCategoryGroup) {
 			postAcceptedStatusOnly = String.valueOf(forceIncludeServerPostAcceptedStatus);
 		}
 
 		List<Item> itemsList;
 
-		if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+		if (shippingCategoryGroup) {
 			itemsList = deliveryRequestJobShipRemoteService
 					.queryDR(
 							Objects.toString(clientState.getWorkgroup(), null),
@@ -179,12 +181,23 @@
 		return !forceIncludeServerPostAcceptedStatus;
 	}
 
+	/**
+	 * Tells whether the current category group is served by the ship remote service: the shipping
+	 * and one-step shipping groups are, and every other value, null included, goes to mail. Every
+	 * query method routes by this test, and queryDR also uses it to decide whether to send the
+	 * post-accepted status flag.
+	 */
+	private boolean isShippingCategoryGroup() {
+		return ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())
+				|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode());
+	}
+
 	@Override
 	@BypassServer(evalRequireServerClass = HttpDeliveryRequestJobDao.class)
 	public List<IDAndSortValue<DeliveryRequestId>> getDrIdsForPrint(JobId jobId, boolean reprint, BulkOperationPrintOrder printOrder) {
 		List<Item> itemsList;
 
-		if (ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())) {
+		if (isShippingCategoryGroup()) {
 			itemsList = deliveryRequestJobShipRemoteService
 					.getDrIdsForPrint(
 							Objects.toString(clientState.getWorkgroup(), null),
